The search screen starts a full library search on every keystroke. Typing a word queues one search per character on the single worker, so results lag behind the text and the worker does work that is thrown away. The search icon does nothing when tapped, and the keyboard's search key has no effect.

Searching should wait until typing pauses briefly. The keyboard's search key, the search icon and picking a recent entry should search at once, and the first two should also close the keyboard. Clearing the box should drop any waiting or running search and hide the "no result" message left by the earlier query.

Today the TextWatcher calls onSearchTextChanged for every character. For any non-empty text that method cancels the current searchTask with cancel(false) and starts a new SearchTask on the single-thread executor. Cancelling with false does not interrupt a doInBackground that is already running. So while the user types, the worker is nearly always busy with a query that is already stale, and the newest query waits behind it. Typing "abc" quickly starts tasks for "a", "ab" and "abc". The "a" task almost certainly runs to the end, because the executor picks it up at once, even though its results are discarded.

The search icon's click listener has an empty onClick body. The EditText has no editor action handling, so the keyboard's search or enter key does nothing useful. There is no way to say "search now", and no natural way to close the keyboard after entering a query, apart from tapping Cancel or the dimmed area. Both of those close the whole search view.

What I want is a short delay after the last edit, plus an explicit submit. I will add a Handler field and a Runnable, pendingSearch. The Runnable reads the current text of edtSearch when it fires and starts a search for it. The delay is a constant SEARCH_DELAY_MS of 300 ms, the same length the file already uses for the slide-out in animateSearchOut. Each edit calls removeCallbacks and, for non-empty text, then posts the Runnable again, so only the text left in the box when typing pauses is searched. Because the Runnable reads the box when it runs rather than capturing the CharSequence, it always searches the final text.

The code that starts a task moves into a startSearch(String) method. It returns early for an empty query, cancels the previous task through a small cancelSearchTask helper, and runs a new SearchTask on the executor. The comment about cancel(false) and skipped onPostExecute goes with that code. searchNow removes any waiting Runnable and calls startSearch with the current text. submitSearch calls searchNow and then ImageLoader.hideKeyboard(getActivity()), the same call that Cancel and the dimmed area already use.

I considered keeping the old immediate start and only adding the submit paths. That would leave the per-keystroke waste in place, which is the larger problem. I also considered debouncing inside SearchTask, by sleeping in doInBackground, but that still queues one task per character on the single thread. Those sleeps would run one after another and delay the final query even more. A main-thread Handler is simpler: nothing reaches the executor until the user pauses, and the file already uses Handler.

The search icon's onClick will call submitSearch. In bindListeners I set IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH, or when a key event is KEYCODE_ENTER with ACTION_DOWN. The key check covers hardware keyboards and layouts where the action id arrives as something else. The listener returns true only when it handles the action, so other editor actions behave as before. I do not know how the layout declares the EditText's input type. If it is multi-line, the IME may still show an enter key. The key-event branch then still submits.

Picking a recent entry sets the text, which fires the watcher and now only schedules a search. A user who picks a suggestion has already chosen the query, so after setText I call searchNow. It removes the Runnable the watcher just posted and searches straight away. I do not hide the keyboard there, because that path never hid it before and the user may want to refine the text. The comment that said setting the text runs a new search is corrected.

Clearing the box needs care. An empty text already hides the results list and the clear icon. Before, it left a running or queued task alone, and that task could still reach onPostExecute. Its updateNoResultMessage would then show "no result for abc" under an empty box. Now an empty text removes the waiting Runnable, cancels the task, and sets both no-result views to GONE. A queued task cancelled before it starts never runs doInBackground at all, and a running one skips onPostExecute. The results left in the three adapter lists stay, as the existing comment says, but they stay hidden. The relativeSearch click listener calls setText(""), so it benefits from this too.

onDestroy must remove the waiting Runnable. Otherwise the Runnable could fire after the fragment is gone and start a task whose onPostExecute touches dead views. The existing method returns early when the task has FINISHED, so removeCallbacks goes first, straight after super.onDestroy(), where it always runs. The Handler is created when the field is initialised. The fragment is built through newInstance, which the activity calls on the main thread. The Handler therefore binds to the main looper and the Runnable runs on the UI thread, like the rest of the view code.

Some comments become false and need mending: the class header says a search runs on each edit and that the watcher starts the task, and the searchTask field comment names onSearchTextChanged as the place that cancels. I will rewrite those to describe the delay, the submit paths and startSearch. I also need KeyEvent, EditorInfo and TextView imports. Public names stay as they are. getSearchEditText still returns the same EditText, so the activity's read of its text for a Label is unaffected.

Worked examples. Typing "abc" with less than 300 ms between keys: before, three tasks start and "a" almost certainly runs fully; after, one task for "abc" starts 300 ms after the "c". Typing "ab" and pressing the search key at once: before, the key does nothing and the "ab" task started on the second keystroke; after, the task for "ab" starts immediately, nothing is left waiting, and the keyboard closes. Typing "xyz" and clearing it within 300 ms: before, tasks were already queued and one could still show the no-result message under an empty box; after, no search runs and the message stays hidden.

A test should check four things. Several quick edits lead to a single SearchTask for the last text. A search-key action, or a click on imgSearch, starts the search without waiting and hides the keyboard. Clearing the box before the delay runs no search and leaves both no-result views GONE. Destroying the fragment with a search still waiting does not start a task afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a search screen that runs a library search on each edit of the search box and lists the
- * songs, albums and artists found, with a list of recent searches below. A TextWatcher on the box
- * calls onSearchTextChanged, which cancels the pending SearchTask and starts a new one on a
- * single-thread executor. Each task gathers results into its own lists off the main thread, then
+ * Shows a search screen that runs a library search shortly after typing in the search box pauses
+ * and lists the songs, albums and artists found, with a list of recent searches below. A
+ * TextWatcher on the box calls onSearchTextChanged, which schedules the search after a short
+ * delay; the keyboard's search key, the search icon and a recent entry start it at once. Starting
+ * a search cancels the pending SearchTask and starts a new one on a single-thread executor. Each
+ * task gathers results into its own lists off the main thread, then
  * copies them into the lists the SearchAdapter reads and updates the no-result message. setupViews
  * must run before bindListeners because the latter registers a click listener on the recent
  * adapter that setupAdapters creates.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,8 +121,8 @@
     private int resultCount = 0;
 
     /**
-     * The latest task started; set to null when it finishes so onSearchTextChanged and onDestroy
-     * only cancel a task that may still run.
+     * The latest task started; set to null when it finishes so startSearch, an emptied search box
+     * and onDestroy only cancel a task that may still run.
      */
     private SearchTask searchTask;
 
@@ -126,6 +131,23 @@
      * never overlap.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Time the search box must stay unchanged before its text is searched, so a burst of typing
+     * runs one search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Holds pendingSearch on the main thread until SEARCH_DELAY_MS has passed. */
+    private final Handler searchHandler = new Handler();
+
+    /** Searches whatever the box holds when it runs, which is the text left after typing paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString());
+        }
+    };
 
     public static SearchFragmentMP12 newInstance(){
         return new SearchFragmentMP12();
@@ -240,16 +262,46 @@
             imgClose.setVisibility(View.GONE);
         }
 
+        // Each edit pushes the search back by SEARCH_DELAY_MS, so only the text left once typing
+        // pauses is searched. An empty box drops the waiting search, cancels a queued or running
+        // one so its results never show, and hides the no-result message of the earlier query.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() >= 1) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            cancelSearchTask();
+            txtTitleNotResult.setVisibility(View.GONE);
+            txtMessageNotResult.setVisibility(View.GONE);
+        }
+    }
+
+    // search the text in the box at once, without waiting for the delay
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearch(edtSearch.getText().toString());
+    }
+
+    // submit the search from the keyboard or the search icon
+    private void submitSearch() {
+        searchNow();
+        ImageLoader.hideKeyboard(getActivity());
+    }
+
+    private void startSearch(String query) {
         // Only a non-empty query starts a search. cancel(false) does not interrupt a running
         // doInBackground, but a cancelled AsyncTask skips onPostExecute, so its results never
         // reach the adapter lists. The new task queues behind it on the single thread.
-        if (s.length() >= 1) {
-            if (searchTask != null){
-                searchTask.cancel(false);
-                searchTask = null;
-            }
-            searchTask = new SearchTask();
-            searchTask.executeOnExecutor(executor, String.valueOf(s));
+        if (query.length() < 1)
+            return;
+        cancelSearchTask();
+        searchTask = new SearchTask();
+        searchTask.executeOnExecutor(executor, query);
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -295,6 +347,21 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the search icon.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Touching the dimmed area closes the search the same way the cancel text does.
@@ -341,11 +408,12 @@
             @Override
             public void onItemClick(int position) {
                 relativeContainer.setVisibility(View.VISIBLE);
-                // Setting the text fires the TextWatcher, so picking a recent entry runs a new
-                // search for it.
+                // Setting the text fires the TextWatcher, which schedules a search; searchNow then
+                // runs it at once, since the entry is already a finished query.
                 edtSearch.setText(recentSearches.get(position).getText());
                 // Moves the cursor to the end of the inserted text.
                 edtSearch.setSelection(edtSearch.getText().length());
+                searchNow();
             }
         });
         // clear recent
@@ -389,6 +457,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for the typing delay must not start after the fragment is gone.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // A task that has finished needs no cancel; otherwise cancel(false) stops its
         // onPostExecute from touching views of a destroyed fragment.
